The do-nothing callback gives fixed answers that cannot be chosen. Anyone who wants to run the engine without a game but with, say, a real screen size, or who wants the run to end, has to write a subclass. Changing the returned vector is no way out, because background position, screen size and player position are one object.

Every hook that takes no arguments and returns an answer should be configurable per instance, each independently of the others. An instance nobody configures must answer exactly as today, and vector hooks must never start returning null.

The class exists so that the engine can run without game-specific behaviour, and it does that by answering every hook with a constant. That is fine as long as nobody cares what the constants are. As soon as someone wants a run that is almost empty, for instance with a sensible screen size but no game logic, the only tool is a subclass that overrides a method to return a different constant.

The vector getters make this worse than mere inconvenience. getBackgroundPosition, getScreenSizeInTiles and getPlayerPosInScreenSpace all return nullV2, and the comment on that field says so: a change made through one result shows up in all the others. So writing a size into the vector returned by getScreenSizeInTiles also moves the background and the player. There is no way to give one of the three a value of its own from outside.

The boolean hooks have the same rigidity. shouldQuit returns the literal false, so this class can never be the one that says the run is over. shouldRunShowingWindow is a literal false, and shouldEngineControlledObjectAndBackgroundBeUpdated is a literal true. Each is a reasonable default, but a default that cannot be altered is really a hard-wired decision.

I need a rule for which hooks become configurable, otherwise this grows into a mock framework. The rule I settle on is: hooks that take no arguments and return something. For those a stored value is a complete answer, since there is nothing in the call that the answer could depend on. That gives seven hooks: background position, clipping area, quit, screen size, the update question, player position and the showing-window question.

Hooks that receive arguments stay as they are. willDrawLayer is handed a BackgroundLayerData and getBulletPatternGameObject is handed a player number and coordinates, so an honest answer probably depends on them, and one stored value would be a poor substitute. Those remain a matter for overriding, which is what overriding is good at.

I considered a constructor that takes all the answers. With four vectors and three booleans the argument list would be unreadable at the call site, and it could not express a quit that is asked for midway through a run. One setter per answer, placed right beside its hook, is easier to read and can be called at any time. The implicit no-argument constructor also stays, which matters because Engine builds one of these with new NullEngineCallback() and hands it to GlobalEvents.

Another tempting option is to give each getter its own empty vector from the start and let people write into it. That would break up the sharing, but it changes what an unconfigured instance returns, and it still forces callers to fill in a vector they receive rather than supply the one they have. I prefer to leave the default behaviour precisely alone: with nothing configured, the three V2 getters still return the same nullV2 object, and getClippingArea still returns nullV4.

For storage, the vector fields start out as null, meaning that no answer was given, and the getter falls back to nullV2 or nullV4. This has two benefits over initialising the fields with the empty vectors. Passing null to a setter has a natural meaning, namely going back to the default, and the vector getters keep never returning null as long as nullV2 and nullV4 are themselves left alone. It also means the getters still read the package-visible fields at call time, as they do now.

The setters keep the reference they are given and do not copy it. A copy would need more of V2 and V4 than the no-argument construction this class uses, and handing out a stored instance matches how the class already behaves. The consequence is that a caller who passes the same vector to two setters recreates the sharing for those two hooks, and that whoever writes into a returned vector writes into the caller's object. The comment on the stored answers should say that the vectors are kept as given.

The quit answer deserves a little more thought. The others are most likely configured before the engine starts, but a quit request is useful precisely while it is running, and it may well come from a different thread than the one asking shouldQuit. Whether that really happens depends on how the engine is driven, which I would still have to check, but making that one field volatile costs nothing noticeable and removes the doubt. The remaining fields stay plain, and their values are best set before the run.

To make the effect concrete, suppose a caller has a V2 called size holding 20 by 15 and wants it as the screen size. Today the only route without a subclass is to write 20 and 15 into the result of getScreenSizeInTiles, after which getBackgroundPosition and getPlayerPosInScreenSpace also give 20 by 15, because all three are nullV2. With the new behaviour the caller passes size to setScreenSizeInTiles; getScreenSizeInTiles then returns that very object, while the other two still return the untouched nullV2. Passing null afterwards makes getScreenSizeInTiles return nullV2 again.

For the booleans, shouldQuit gives false on every call today. Under the new lines it gives false until setShouldQuit(true) is called, true from then on, and false again if someone takes the request back. The update question works the other way round: its field has to start as true, because a boolean field left at Java's default would silently stop the engine's own update of objects and background. That initial value is the easiest thing to get wrong here.

Subclasses should not notice anything. EngineRig extends this class and overrides createWindows, frameUpdate, collisionOccured, objectDead and removed, none of which is among the seven hooks. The new fields are private, so they cannot clash with fields in a subclass. A subclass that overrides one of the seven getters still wins, and the matching setter then simply has no effect on it. Several comments do become false and need rewording: the class header on what the getters and boolean hooks answer, the note on nullV2, the one in getClippingArea and the one explaining the true answer.

A test should first pin the defaults on a fresh instance: the three V2 getters return one identical object, the clipping area is non-null and the same on each call, quit and showing-window are false, and the update question is true. Then, for each vector setter, it should check that the getter returns the object given, that the other getters are unaffected, and that null restores the default. For each boolean it should flip the value both ways. Checking identity rather than contents is the right level, since it is what the class promises.

@@ -4,6 +4,11 @@
  * and vector getters return one of two empty vectors created with the instance. Boolean hooks
  * answer false except two: engine-controlled objects and background are still updated, and emitter
  * bullet patterns are still allowed.
+ *
+ * These are only the defaults for the hooks that take no arguments and return an answer. Each of
+ * them has a setter beside it that fixes another answer for this instance, so that a run without
+ * a game can still have, for example, a screen size. Hooks that take arguments have no setter;
+ * override them instead.
  */
 package com.syrarix.engine.script;
 
@@ -24,11 +29,28 @@
 public class NullEngineCallback implements EngineCallback{
 
 	/**
-	 * Every V2 getter returns this same instance, so a change made through one result shows up in
-	 * all the others.
+	 * Every V2 getter without an answer of its own returns this same instance, so a change made
+	 * through one such result shows up in all the others.
 	 */
 	V2 nullV2 = new V2();
 	V4 nullV4 = new V4();
+
+	/**
+	 * Answers set for single hooks. The vectors are kept as given, not copied. Null means that
+	 * none was set, and the getter then falls back to nullV2 or nullV4.
+	 */
+	private V2 backgroundPosition;
+	private V4 clippingArea;
+	private V2 screenSizeInTiles;
+	private V2 playerPosInScreenSpace;
+
+	/**
+	 * Volatile because quitting may be requested from another thread while the engine runs.
+	 */
+	private volatile boolean quit = false;
+	private boolean updateEngineControlled = true;
+	private boolean runShowingWindow = false;
+
 	@Override
 	public void quickInit() {
 		
@@ -48,13 +70,32 @@
 
 	@Override
 	public V2 getBackgroundPosition() {
-		return nullV2;
+		return backgroundPosition != null ? backgroundPosition : nullV2;
+	}
+
+	/**
+	 * Sets the answer of getBackgroundPosition.
+	 * 
+	 * @param position the vector to return, or null to go back to the empty one
+	 */
+	public void setBackgroundPosition(V2 position) {
+		backgroundPosition = position;
 	}
 
 	@Override
 	public V4 getClippingArea() {
-	    // Same sharing as nullV2: every call returns the one V4 created with this object.
-	    return nullV4;
+	    // Same sharing as nullV2: unless an area was set, every call returns the one V4 created
+	    // with this object.
+	    return clippingArea != null ? clippingArea : nullV4;
+	}
+
+	/**
+	 * Sets the answer of getClippingArea.
+	 * 
+	 * @param area the vector to return, or null to go back to the empty one
+	 */
+	public void setClippingArea(V4 area) {
+		clippingArea = area;
 	}
 
 	@Override
@@ -99,7 +140,16 @@
 
 	@Override
 	public boolean shouldQuit() {
-		return false;
+		return quit;
+	}
+
+	/**
+	 * Sets the answer of shouldQuit. May be called while the engine is running.
+	 * 
+	 * @param quit true to ask for the end of the run, false to take the request back
+	 */
+	public void setShouldQuit(boolean quit) {
+		this.quit = quit;
 	}
 
 	@Override
@@ -119,7 +169,16 @@
 
 	@Override
 	public V2 getScreenSizeInTiles() {
-		return nullV2;
+		return screenSizeInTiles != null ? screenSizeInTiles : nullV2;
+	}
+
+	/**
+	 * Sets the answer of getScreenSizeInTiles.
+	 * 
+	 * @param size the vector to return, or null to go back to the empty one
+	 */
+	public void setScreenSizeInTiles(V2 size) {
+		screenSizeInTiles = size;
 	}
 
 	@Override
@@ -130,14 +189,32 @@
 	@Override
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
 		
-		// Answering true keeps the engine's own update of objects and background running, since
-		// nothing here takes it over.
-		return true;
+		// True unless set otherwise: that keeps the engine's own update of objects and background
+		// running, since nothing here takes it over.
+		return updateEngineControlled;
+	}
+
+	/**
+	 * Sets the answer of shouldEngineControlledObjectAndBackgroundBeUpdated.
+	 * 
+	 * @param update false to answer that the engine should leave objects and background alone
+	 */
+	public void setShouldEngineControlledObjectAndBackgroundBeUpdated(boolean update) {
+		updateEngineControlled = update;
 	}
 
 	@Override
 	public V2 getPlayerPosInScreenSpace() {
-		return nullV2;
+		return playerPosInScreenSpace != null ? playerPosInScreenSpace : nullV2;
+	}
+
+	/**
+	 * Sets the answer of getPlayerPosInScreenSpace.
+	 * 
+	 * @param position the vector to return, or null to go back to the empty one
+	 */
+	public void setPlayerPosInScreenSpace(V2 position) {
+		playerPosInScreenSpace = position;
 	}
 
 	@Override
@@ -165,7 +242,16 @@
 
 	@Override
 	public boolean shouldRunShowingWindow() {
-		return false;
+		return runShowingWindow;
+	}
+
+	/**
+	 * Sets the answer of shouldRunShowingWindow.
+	 * 
+	 * @param showing the answer to give from now on
+	 */
+	public void setShouldRunShowingWindow(boolean showing) {
+		runShowingWindow = showing;
 	}
 
 	@Override
